Cloud record queries load page by page, but the records already collected can be lost before the user sees them. If any page after the first fails, the view gets only an error code, although earlier pages loaded fine. Paging can also go too far: when the oldest record starts at or just after the beginning of the requested range, or before it, another page is requested with an end time earlier than its start time. Paging should stop once no range is left, and records already loaded should be displayed even when a later page fails. A failure with nothing loaded should still report its code.

The callback handles one page at a time, but `records` and `segments` live longer than one page. When a page is full, `onSuccess` calls `presenter.queryCloudRecords` with the same two lists and returns without displaying anything. So until the final page arrives, everything loaded so far exists only in those lists, and the view has seen none of it.

That makes the failure paths more costly than they look. `onException` and `onFailure` fetch the view and call `showRecordError` with a code, and neither checks whether `records` already holds anything. For the first page that is right, because there is nothing else to show. For a later page it means one failed request discards all the pages that succeeded before it.

The second weakness is in how paging decides to continue. The present test only asks whether the page size is a nonzero multiple of 30. It then computes `endTime` as the oldest start minus 1000 ms and passes it to `queryCloudRecords` along with `baseTime`, which is the start of the range. Nothing compares the two values, so `endTime` can fall before `baseTime`, and the presenter is asked for a range that ends before it begins.

The two problems are connected. I can't tell from this code how the server answers an inverted range, but a rejection is a plausible answer, and it would arrive in `onFailure` or `onException`. A query that had in fact collected everything would then finish as an error. Fixing only the failure paths would hide that case while still sending a pointless request, and fixing only the range check would leave real network failures discarding data. I want both, since together they ensure that paging ends by showing what it has collected.

Take `baseTime` as 100,000 and a full page of 30 records whose oldest starts at 100,400. Today `endTime` becomes 99,400, `ref.element` is set to that value, and a query goes out for 100,000 to 99,400. With the new check, `nextPageEndTime` sees that 99,400 is less than 100,000 and returns null, so the 30 records go straight to `showRecords`. An oldest record that starts before `baseTime`, say at 95,000 because it was already running when the range began, ends the same way.

Now keep `baseTime` at 100,000 but let the oldest record of the full page start at 150,000. The next query covers 100,000 to 149,000, both today and afterwards. Suppose that second page fails with code 500. Today the view receives `showRecordError(500)` and the 30 records from the first page never appear. Afterwards `onFailure` finds `records` non-empty, calls `showCollectedRecords`, and returns true as before.

The boundary needs a deliberate choice. If the oldest start is 101,000, `endTime` is exactly 100,000, equal to `baseTime`. I keep querying in that case and stop only when `endTime` is strictly smaller. A record that starts exactly at the beginning of the range might still be returned for that instant, and the current behaviour already asks for it. Using `>=` in `nextPageEndTime` means the only requests that disappear are the inverted ones.

For the failure case I considered calling `showRecords` and then `showRecordError` as well, so that the user would also learn that the list is incomplete. The trouble is that the view probably treats the error as a state of its own, and sending both could cover the records just shown, which would bring the problem back. Passing the records alone is the safer outcome with the view methods this class already uses. The cost is that a partial list arrives looking like a complete one, and I accept that because a partial list is far more useful than none.

Another option is to display every page as it arrives instead of waiting for the last one. That would also protect the earlier pages, but it changes how often `showRecords` is called during a normal load, and the existing comment says a full page is deliberately not shown on its own. I leave that behaviour alone and touch only the points where paging ends.

The display step is now needed from three places, so it moves into a private `showCollectedRecords`. It builds the same `RecordResponse` from the lists and `baseTime`, and it passes the same three flags to `showRecords`. It keeps the safe call on `presenter.view`, so a view that is gone is still skipped. The paging decision moves into `nextPageEndTime`, which returns null when there is nothing left to ask for. That leaves `onSuccess` with a single condition, and `ref.element` is set to `endTime` only when a further query really goes out.

`nextPageEndTime` depends on the oldest record being last in `records`, and that holds because `onSuccess` sorts the accumulated list just before calling it. Reading the last element is also safe, since a nonzero page size means that records have just been added. On the failure side, the earlier pages were sorted when they arrived, so the lists can be displayed as they are. The guard in the failure paths assumes that a fresh query starts with empty lists. The presenter builds this callback with lists it supplies, so that is probably so, but it still has to be checked.

The constructor is untouched, so the presenter's existing call compiles and behaves as it does now. `super.onException(e)` still runs first, whatever the lists contain. When `records` is empty, the error code reaches the view through the same lines as today, including the -1000 fallback. The file header describes both the paging rule and the error handling, and both descriptions would become false, so I bring it up to date.

Tests should pin down both ends of paging. With a full page, an oldest start of 100,400 and a `baseTime` of 100,000, there should be no further query and one `showRecords` call, while an oldest start of 101,000 should still produce a query ending at 100,000. With records already in the lists, both `onFailure` and `onException` should call `showRecords` and never `showRecordError`. With empty lists, both should still report their code, and a failure without a usable code should still give -1000.

@@ -1,10 +1,12 @@
 /*
  * Turns one page of cloud record results into RecordInfo entries and timeline ClipRects, appending
  * both to the lists it was built with so they build up across pages. Results are kept sorted
- * newest first; when the page size is a nonzero multiple of 30, it asks the presenter for the next
- * page ending just before the oldest record and passes the same lists; otherwise it hands
- * everything to the view. Errors reach the view as a code, with -1000 when none is available. The
- * view is held weakly and is skipped if it is gone.
+ * newest first; when the page size is a nonzero multiple of 30 and the requested range reaches back
+ * beyond the oldest record, it asks the presenter for the next page ending just before that record
+ * and passes the same lists; otherwise it hands everything to the view. If a page fails after
+ * earlier pages have delivered records, those records are shown. With no records collected, errors
+ * reach the view as a code, with -1000 when none is available. The view is held weakly and is
+ * skipped if it is gone.
  */
 package calrerio
 
@@ -31,14 +33,38 @@
 ) : NetworkTaskCallback<IOTCloudRecordsResponse?>() {
     override fun onException(e: Throwable) {
         super.onException(e)
+        // Records from earlier pages have not been displayed yet, so show them instead of the error
+        if (records.isNotEmpty()) {
+            showCollectedRecords()
+            return
+        }
         val view = presenter.view?.get() ?: return
         view.showRecordError(if (e is BusinessException) e.errorCode else -1000)
     }
 
     override fun onFailure(response: ResultResponse<*>?): Boolean {
+        // As in onException, a failed later page must not discard the earlier ones
+        if (records.isNotEmpty()) {
+            showCollectedRecords()
+            return true
+        }
         val view = presenter.view?.get() ?: return true
         view.showRecordError(response?.code() ?: -1000)
         return true
+    }
+
+    /**
+     * Hands everything collected so far to the view, either because paging is complete or because
+     * a later page has failed. Does nothing when the view is gone.
+     */
+    private fun showCollectedRecords() {
+        val storageForDisplay = RecordResponse(
+            records,
+            segments,
+            true,
+            baseTime
+        )
+        presenter.view?.get()?.showRecords(storageForDisplay, false, true, false)
     }
 
     override fun onSuccess(response: ResultResponse<IOTCloudRecordsResponse?>?) {
@@ -102,25 +128,27 @@
         // Sorting the whole accumulated list puts the oldest record last, which the next-page
         // query relies on.
         list.sortWith(comparator)
-        if ((response?.data()?.Records?.size ?: 0) != 0) {
-            val size = response?.data()?.Records?.size ?: 0
-            // A full page may be followed by further records, so query the next one
-            if (size % 30 == 0) {
-                // The next window ends one second before the oldest start seen, e.g. an oldest
-                // start of 50,000 gives 49,000, so that record is not fetched again.
-                val endTime = list[list.size - 1].startTime - 1000L
-                ref.element = endTime
-                presenter.queryCloudRecords(baseTime, endTime, config, list, rawList)
-                // Returning here skips display, so this page is not shown on its own.
-                return
-            }
+        val endTime = nextPageEndTime(resultData?.Records?.size ?: 0)
+        if (endTime != null) {
+            ref.element = endTime
+            presenter.queryCloudRecords(baseTime, endTime, config, list, rawList)
+            // Returning here skips display, so this page is not shown on its own.
+            return
         }
-        val storageForDisplay = RecordResponse(
-            list,
-            rawList,
-            true,
-            baseTime
-        )
-        presenter.view?.get()?.showRecords(storageForDisplay, false, true, false)
+        showCollectedRecords()
+    }
+
+    /**
+     * Returns the end of the window for the next page, or null when there is nothing left to ask
+     * for. Expects [records] to be sorted newest first.
+     */
+    private fun nextPageEndTime(pageSize: Int): Long? {
+        // Only a full page may be followed by further records
+        if (pageSize == 0 || pageSize % 30 != 0) return null
+        // The next window ends one second before the oldest start seen, e.g. an oldest
+        // start of 50,000 gives 49,000, so that record is not fetched again.
+        val endTime = records[records.size - 1].startTime - 1000L
+        // Every window starts at baseTime, so an end before it leaves no range to query
+        return if (endTime >= baseTime) endTime else null
     }
 }
